The exchange log shows what was sent and the response text, but never how the exchange ended. A 404 with an empty body reads exactly like a 200 with an empty body, a slow call looks like a fast one, and a followed redirect leaves no trace. Let a subclass choose to have the outcome logged as well, just before the response text: status, time taken, body size, the answering URL when it differs from the requested one, and all response headers, including every value of a repeated one. Subclasses that do not ask for this must keep today's output.

The interceptor holds the complete response when it decides to log, yet it hands showLog only two things: the request and the decoded body text. Everything else the response knows is dropped at that call. The status code, the reason phrase and the response headers never reach log or messageLog, and no clock is read around chain.proceed, so the duration isn't known either. The gap is in what gets passed along, not in how it is printed.

Take a GET answered with 404 Not Found and an empty body. Today the log has the method and URL, the request headers if there are any, and then messageLog receives an empty string. A GET answered with 200 and an empty body gives the same sequence, so the two can't be told apart. With the outcome switched on, and supposing the call takes 35 milliseconds, the first one gets the extra line "response=404 Not Found (35ms, 0 bytes)" before the same empty string goes to messageLog.

This has to be optional. Two subclasses exist, one for general HTTP logging and one inside the tracking client, and both implement showLogAble, log and messageLog. A fourth abstract method would stop them compiling, and printing the outcome unconditionally would change what they write. An open method returning false by default avoids both: they stay valid and silent about the outcome until one of them overrides it. A constructor parameter would also do, but this class already takes its settings through overridable methods, so showResponseAble next to showLogAble is the natural form.

The outcome belongs right before messageLog, after the request part, so the log reads in the order things happen and the response text stays last. That means showLog needs the response itself, the body bytes and the elapsed time. I pass the bytes rather than the decoded string because the size must be the number of bytes: the text "é" is one character but two bytes in UTF-8. The decoding moves to the messageLog call, and a null body still arrives there as null, while the size line counts it as 0.

For the duration I read System.nanoTime just before proceed and again once bytes() has returned. Stopping after proceed alone would leave out the transfer of the body, which is often the slow part of a large answer. The response does carry its own sent and received timestamps, but those describe when the headers travelled, and for an answer served from a cache they belong to the earlier network call. A monotonic clock around the work also doesn't jump when the device time is adjusted. The reading happens even when nothing is logged, which costs next to nothing beside a network call.

The reason phrase needs care. HTTP/2 doesn't carry one, so response.message can be empty, and joining code and phrase blindly would leave "200 " followed by another space before the bracket. I print the bare code in that case, so such an answer gives "response=200 (35ms, 512 bytes)" and an HTTP/1.1 one gives "response=200 OK (35ms, 512 bytes)".

When the client follows a redirect below this interceptor, the response refers to the last request rather than the one taken from the chain. The first log line then names one URL while the status belongs to another, which is misleading once a status is printed. Comparing response.request.url with request.url catches this, and the second URL goes through getMessage just like the first. An inner interceptor that rewrites the URL triggers the same line, so I label it "response url" and don't call it a redirect. When the two are equal, nothing extra is written.

Response headers can't simply be put into a JSON object one value per name, because Set-Cookie is routinely sent several times and a JSON object holds one entry per key. For each name I ask for all values: a single one is stored as a plain string, several as a JSONArray. Two Set-Cookie headers with a=1 and b=2 thus come out as an array holding both, while a lone Content-Type stays a string. Using arrays everywhere would be more uniform, but it would clutter the usual case. The existing "header=" entry for the request stays as it is, since changing its shape would alter output nobody has asked to change.

Reading these fields after the body has been consumed is safe, because code, message, headers and request are plain data on the response and don't depend on the body stream. The rebuilt response handed back to the caller is untouched. If proceed or bytes() throws, the exception leaves the method before anything is logged, as it does now; recording failed calls would be a separate decision, so I leave it out.

One detail about the size: it is the number of bytes this interceptor reads. If it sits above the client's transparent gzip handling, that is the unpacked size, which may be larger than the Content-Length a server sent. That is still the useful figure here, since it matches the text that goes to messageLog.

Tests should pin the default first: a subclass with only the three required methods sees no line starting with "response". With the option on, I would check the 404 line apart from its time, an empty reason phrase without a stray space, a two-byte character counted as 2 bytes, and both values of a repeated Set-Cookie. A followed redirect should give exactly one "response url=" line and a direct answer none, and messageLog should still come last. With showLogAble returning false, nothing at all should appear, whatever showResponseAble says.

@@ -4,7 +4,9 @@
  * code can still read the body. When the subclass's showLogAble returns true, it logs several
  * parts of the exchange through the subclass's log and messageLog: the method and URL-decoded URL,
  * the body of a POST (form fields as indented JSON, any other body as UTF-8 text), the headers as
- * JSON, and finally the response text.
+ * JSON, and finally the response text. A subclass whose showResponseAble returns true also gets the
+ * outcome of the exchange just before that text: status, time taken, body size, the answering URL
+ * when it is not the requested one, and the response headers.
  */
 package com.ellerix.track.track
 
@@ -21,24 +23,28 @@
 
 import okio.Buffer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class LogInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val startedAt = System.nanoTime()
         val response = chain.proceed(request)
         val responseBody = response.body
         val contentType = responseBody?.contentType()
         // bytes() reads the body to the end and closes it. A null body is passed on as an empty
         // one.
         val bodyBytes = response.body?.bytes()
+        // Taken after the read, so that the time covers the transfer of the body too
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
 
         // The body can only be read once, so hand on a copy of its bytes
         val newResponse = response.newBuilder()
             .body((bodyBytes ?: ByteArray(0)).toResponseBody(contentType))
             .build()
         if (showLogAble())
-            showLog(request, bodyBytes?.decodeToString())
+            showLog(request, response, bodyBytes, tookMs)
         return newResponse
     }
 
@@ -67,7 +73,12 @@
         }
     }
 
-    private fun showLog(request: Request, message: String?) {
+    private fun showLog(
+        request: Request,
+        response: Response,
+        bodyBytes: ByteArray?,
+        tookMs: Long
+    ) {
         val url = request.url.toString()
         log(request.method + ":" + getMessage(url))
         if ("POST" == request.method) {
@@ -95,7 +106,45 @@
             }
             log("header=" + headersInfo.toString(1))
         }
-        messageLog(message)
+        if (showResponseAble())
+            showResponse(request, response, bodyBytes?.size ?: 0, tookMs)
+        messageLog(bodyBytes?.decodeToString())
+    }
+
+    /**
+     * Logs how the exchange ended: the status with the time taken and the number of body bytes,
+     * the URL that answered when it is not the requested one, and the response headers.
+     */
+    private fun showResponse(request: Request, response: Response, bodySize: Int, tookMs: Long) {
+        // HTTP/2 carries no reason phrase, so the message can be empty.
+        val status = if (response.message.isEmpty())
+            response.code.toString()
+        else
+            response.code.toString() + " " + response.message
+        log("response=" + status + " (" + tookMs + "ms, " + bodySize + " bytes)")
+
+        // After a followed redirect the response refers to the last request, not the first.
+        val answeredUrl = response.request.url
+        if (answeredUrl != request.url)
+            log("response url=" + getMessage(answeredUrl.toString()))
+
+        if (response.headers.size > 0)
+            log("response header=" + responseHeadersToJson(response).toString(1))
+    }
+
+    /**
+     * Headers such as Set-Cookie are often sent more than once. A name with one value is stored as
+     * a string, a repeated one as an array of all its values.
+     */
+    private fun responseHeadersToJson(response: Response): JSONObject {
+        val headersInfo = JSONObject()
+        val headers = response.headers
+        for (name in headers.names()) {
+            val values = headers.values(name)
+            val value: Any = if (values.size == 1) values[0] else JSONArray(values)
+            headersInfo.put(name, value)
+        }
+        return headersInfo
     }
 
     /**
@@ -103,6 +152,14 @@
      * still buffered.
      */
     abstract fun showLogAble(): Boolean
+
+    /**
+     * Override this to return true and the outcome of the exchange is logged through log, just
+     * before the response text goes to messageLog. It is only asked when showLogAble returned
+     * true.
+     */
+    open fun showResponseAble(): Boolean = false
+
     abstract fun log(message: String?)
     abstract fun messageLog(message: String?)
 }
